Looking a user up by screen name fails whenever the name is typed the way it usually appears, with a leading "@" or with stray spaces around it. The value goes to the lookup exactly as entered, so "@some_user" finds nobody and the operator quietly returns an empty table. The operator should accept such input and look up the bare screen name.

When query_type is "name", createExampleSet reads the user parameter with getParameterAsString and passes the result straight to twitter.showUser. Nothing is cleaned up first. A screen name is usually shown with a leading "@", and values pasted into a text field often carry spaces or a trailing newline. The API probably treats such a string as a different, non-existent name. The lookup then throws a TwitterException, which goes to handleTwitterException. If that method returns instead of throwing, the row is never added and the user gets a set with all sixteen columns and no rows. So the failure is easy to miss, and its cause is only a formatting detail.

I want to normalise the value inside the QUERY_TYPE_NAME case, just before showUser. That is the only place the user parameter is read. The id branch gets a numeric value from getParameterAsLong, which has no such problem. I trim the string, then strip leading "@" characters in a loop and trim after each one. That also covers "@@name" and "@ name". Rejecting such input with an error is another option. I prefer to accept it, because the intent is unambiguous and "@" can never be part of a screen name. The parameter description should say that a leading "@" is allowed so the behaviour is documented in the GUI. I also correct the comment above it, which should no longer say that showUser gets the screen name unchanged.

Edge cases: the parameter is optional, so getParameterAsString may give null. I add a null check and pass null on to showUser exactly as today, so that path does not change. A value that is only "@" or only blanks becomes the empty string. The lookup then fails through the same TwitterException path as before, and no new exception type appears. Names without "@" or whitespace pass through unchanged. I only strip at the start and trim the ends, so characters inside the name are never touched. The local variable in the case is named queryName. That avoids confusion with the screenName variable declared later in the try block, which comes after the switch and does not clash in scope.

For example, the value "  @some_user " is currently sent to showUser as-is. It most likely yields a TwitterException and an empty example set. With the change, showUser receives "some_user" and one row is produced. The value "some_user" is sent unchanged in both cases.

A test should mock Twitter.showUser(String) and check the argument for "@some_user", " some_user\n", "@@some_user" and "some_user". Each should arrive as "some_user". A null parameter should still reach showUser as null, and the id query type should still call showUser(long) untouched.

@@ -205,7 +205,16 @@
 				user = twitter.showUser(getParameterAsLong(PARAMETER_ID));
 				break;
 			case QUERY_TYPE_NAME:
-				user = twitter.showUser(getParameterAsString(PARAMETER_USER));
+				// Screen names are often entered with the leading @ shown on the web and with stray
+				// whitespace around them; both are dropped so the lookup gets the bare name.
+				String queryName = getParameterAsString(PARAMETER_USER);
+				if (queryName != null) {
+					queryName = queryName.trim();
+					while (queryName.startsWith("@")) {
+						queryName = queryName.substring(1).trim();
+					}
+				}
+				user = twitter.showUser(queryName);
 				break;
 			default:
 				// The two-entry category can only yield 0 or 1, so this branch is reached only if
@@ -301,8 +310,8 @@
 		types.add(type);
 
 		// The screen name is shown only when query_type is "name", and showUser is called with it
-		// only in that case.
-		type = new ParameterTypeString(PARAMETER_USER, "The screen name of the user.");
+		// only in that case, after surrounding whitespace and any leading @ have been removed.
+		type = new ParameterTypeString(PARAMETER_USER, "The screen name of the user, with or without a leading @.");
 		type.registerDependencyCondition(new EqualTypeCondition(this, PARAMETER_QUERY_TYPE, QUERY_TYPES, true, QUERY_TYPE_NAME));
 		type.setOptional(true);
 		type.setExpert(false);
